Looking up a battle image object with findImageObject throws an ApplicationError when the battle exists but lacks that object, exactly as getImageObject does, and the error even names getImageObject. It should return null in that case, so handlers can treat an absent object as an ordinary outcome.

findImageObject already answers null for two kinds of miss: a null objectId and a battleId that resolves to no battle. The third kind, an object that is absent from a battle that does exist, throws instead. Its own comment admits that the steps and outcomes match getImageObject, so the find name promises a softer lookup that the code does not give. The error text is also headed MessageHandlerBase.getImageObject(), which points whoever reads it at the wrong method.

Take a battle "b1" that exists and an objectId "x9" that it does not hold. At present battle.getBattleObject("x9") gives null and the caller gets an ApplicationError saying ImageObject x9 does not exist. With the change the caller gets null. A null objectId gives null before and after, as does an unknown battle, and an object that is in the battle still comes back as a ServerImageObject.

Dropping only the throw would be enough, but what remains would be a plain null-tolerant battle lookup, which is what findBattleObject is for. I delegate to it, so the two find lookups cannot drift apart. The return type fits, because the present code already returns a BattleObject as a ServerImageObject. Correcting just the method name in the error would leave find and get as duplicates, so I don't stop there. getImageObject stays strict for handlers that need the object to exist. The comment at the top of the class should also state the find and get distinction for battle lookups, since it says nothing about it now.

The visible difference is that a missing object no longer raises an error here. Any caller must already allow for null because of the other two cases, but one that relied on the exception for a stale id would now carry on with null, so the call sites still have to be checked. A test should pin down null for an absent object in an existing battle, null for a null id and for an unknown battle, the object itself when present, and that getImageObject still throws for the absent one.

@@ -5,7 +5,8 @@
  * straight through. Crafts, fleets and transports that can't be found raise ValidationError, while
  * missing planets, players and stellar objects raise ApplicationError. Typed lookups such as
  * getCraft, getFleet and getSolarSystem first run the general lookup and then check the type.
- * Battle lookups resolve the battle by id first and then look for the object inside it.
+ * Battle lookups resolve the battle by id first and then look for the object inside it. Their find
+ * variants return null when the battle has no such object, where the get variants throw.
  */
 package mot.engine.command_handlers;
 
@@ -290,18 +291,12 @@
 		return result; 
 	}
 	
+	/**
+	 * Like getImageObject, but gives null instead of an error when the battle has no such object.
+	 */
 	protected ServerImageObject findImageObject(String battleId, String objectId) throws ApplicationError {
-		if (objectId == null) return null;
-		
-		Battle battle = getBattle(battleId);
-		if (battle == null) return null;
-		
-		// Same steps and outcomes as getImageObject: null for a null id or missing battle, and an
-		// error for an object absent from the battle.
-		BattleObject result = battle.getBattleObject(objectId);
-		if (result == null) throw new ApplicationError("MessageHandlerBase.getImageObject() ImageObject " + objectId + " does not exist");;
-		
-		return result; 
+		// A null id, a missing battle and an object absent from the battle all give null.
+		return findBattleObject(battleId, objectId);
 	}
 	
 	protected ServerImageObject getBattleImageObject(Battle battle, String objectId) throws ApplicationError {
